Dragging the selection box in CutEditView loses track of the finger. When a drag overshoots the minimum size or the bounds and then comes back, the box moves at once, so it ends up somewhere else even if the finger returns to where it started. A fast drag of the right or bottom edge can also jump past the opposite edge and turn the box inside out. The box should stop exactly at the minimum size or the bounds, stay there while the finger is beyond them, and pick up again when the finger returns. A box already below the minimum should still be resizable without jumping.

The fault lies in how onTouchEvent uses movement. Each ACTION_MOVE computes dx and dy from locationX and locationY, tries to apply that step to the edges of the chosen handle, and then overwrites the anchor with the new raw position. The anchor advances whether or not the step was applied. Any movement that is refused or clipped is therefore forgotten, and the distance between the finger and the edge changes for the rest of the gesture.

A left edge drag shows this with small numbers. I take a limit of 54 for maxLinWidth, left 100, right 300 and bounds that start at 0, and I send a step of 160 followed by a step of -160. On the first step the present check computes 300 - 260 = 40, which is not greater than 54, so left stays at 100. On the second step 300 - (100 - 160) = 360 passes, left becomes -60, and pad() brings it up to 0. The finger is back at its starting point, yet the box is 100 pixels wider.

The centre drag has the same defect through a different route. With horizontal bounds 0..500, left 100 and right 450, a step of 80 is clipped to 50 and the box lands at 150..500. A step of -80 is then applied in full, because the lower limit is -150, and the box ends at 70..420 instead of 100..450. The clipping itself is right. What goes wrong is that the 30 pixels that were cut off are not remembered.

The second problem is the use of abs for the right and bottom edges. The check measures only the distance to the opposite edge and ignores which side the edge is on. With left 100, right 160 and a single step of -120, the new right edge would be 40, the absolute distance is 60, and 60 is greater than 54, so the move is accepted. The box then has its right edge to the left of its left edge, and pad() does not object, because 40 lies inside the bounds. The left and top checks subtract with a sign, so they do not have this hole.

Both problems disappear if every move is computed from the state at the start of the gesture instead of from the previous event. I keep a copy of the box, startRectF, taken on ACTION_DOWN next to the raw anchor, and I leave the anchor alone until the next down. Each move then places an edge at its starting position plus the whole movement so far, and limits that result. Nothing needs to be remembered about what was clipped earlier, because the next move starts again from the same copy.

The alternative that the code suggests is to keep the incremental steps and advance the anchor only by the distance that was really applied. That works for a simple edge, but the applied distance is known only after pad() has run, and it has to be worked out separately per axis and per handle. pad() can also trim an edge for reasons unrelated to the drag, for example when the box starts outside the bounds, and that correction would then leak into the anchor. The copy avoids this bookkeeping.

With a total delta, the limit should clamp the position instead of rejecting the move. If a move were still refused when it went too far, the edge would freeze at whatever position the last accepted event gave it, which depends on how quickly events arrive. So the left edge uses coerceAtMost against the right edge minus the minimum, and the right edge uses coerceAtLeast against the left edge plus the minimum, with the same pair for top and bottom. These limits carry a sign, which also closes the inversion hole.

Running the same inputs through the new code gives the expected results. The left edge goes to 260, is cut to 246, and returns to 100 once the total movement is back to 0. The centre drag reaches 150..500 and comes back to 100..450. The fast right edge drag to 40 is held at 154, which is 100 plus the limit of 54.

One small consequence is that a resize can now leave a side of exactly maxLinWidth, whereas the present comparison is strict and demands slightly more. That agrees better with the comment on the field, which calls it the smallest width or height that a resize may leave. It is also what makes the stopping point predictable instead of dependent on the size of the last step.

A box that is already below the limit when the touch goes down needs some care. With a width of 40 and a limit of 54, the present check lets the left edge grow only if a single step is more than 14 pixels outwards, so a slow drag does nothing. A plain clamp to 54 would go wrong the other way, because the box would jump to 54 on the first move. I therefore use the smaller of maxLinWidth and the starting side as the limit. Such a box grows smoothly and cannot shrink below the size it began with.

pad() stays as the final step of every move, with its contents unchanged. The resize code limits only the minimum size, so a total movement beyond the bounds is still cut back there, and a box that begins outside the bounds is still brought in on the first move. For the same reason, the opposite edge in a resize is read from rectF and not from startRectF, since pad() may already have trimmed it. The need to assign floatArray before the first move does not change either, because taking the copy on ACTION_DOWN does not read it.

Once movement is expressed this way, the eight resize branches collapse. The horizontal and vertical axes are independent, so one when on checkLocation handles left, right and centre, and a second one handles top, bottom and centre. A corner simply matches in both. I put this in a private function, dragRectF, so that the touch handler only measures the movement, places the box, clamps it and redraws. When the touch hit no area, checkLocation is null, both when statements fall through to else, and only pad() has an effect, as it does now.

The public surface stays the same: rectF, floatArray, the constructors and LocationCheck keep their names and types, so ShotCutEditActivity, which creates the view with CutEditView(this).apply, needs no change. One behaviour is worth checking in callers. If something replaces rectF in the middle of a drag, the next move places the dragged edges from the copy taken at the down event. Callers probably set the box before the user touches it, so I accept that and do not add a way to restart the gesture. A second finger is not treated specially now, and I leave that alone.

Tests should drive onTouchEvent with a down and several moves and compare the edges of rectF. The most valuable case is an overshoot followed by a return to the starting point, for an edge, a corner and the centre, each of which must restore the starting box. Others should check that a large step towards the opposite edge stops at the minimum for all four sides, that a box below the minimum neither jumps nor shrinks, and that splitting the same total movement into one event or many gives the same box. A second gesture should also start from the result of the first, which pins down that the copy is refreshed on every down.

@@ -1,8 +1,9 @@
 /*
  * Draws a selection rectangle over the view's content and lets touch drags resize it by a corner
  * or edge or move it whole. On ACTION_DOWN, getLocationToPoint tests the touch against nine areas
- * around rectF and stores the chosen handle in checkLocation. Each ACTION_MOVE applies the raw
- * movement since the last event to the edges that handle owns. pad() then clamps the box to the
+ * around rectF and stores the chosen handle in checkLocation, and the box is copied to startRectF.
+ * Each ACTION_MOVE places the edges that handle owns from that copy plus the raw movement since
+ * the down, so the box stays with the finger. pad() then clamps the box to the
  * bounds held in floatArray, and the view redraws. Callers set rectF and must assign floatArray
  * before the first move, since pad() dereferences it with !!.
  */
@@ -17,7 +18,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
-import kotlin.math.abs
+import kotlin.math.min
 
 class CutEditView : FrameLayout {
     private var paint: Paint? = null
@@ -28,7 +29,8 @@
     var rectF = RectF()
     /**
      * Used both as half the side of each handle's touch area and as the smallest width or height a
-     * resize may leave.
+     * resize may leave. A box that is already smaller at the down touch is limited to its own size
+     * instead.
      */
     private var maxLinWidth = Util.dp2Px(18).toFloat()
     /**
@@ -40,10 +42,15 @@
     }
 
     /**
-     * Last raw touch position; each move measures its delta from here, then overwrites it.
+     * Raw position of the last down touch; every move of the gesture measures its delta from here.
      */
     private var locationY = 0f
     private var locationX = 0f
+    /**
+     * Copy of rectF taken at the last down touch; moves are applied to it, never to their own
+     * earlier results.
+     */
+    private val startRectF = RectF()
 
 
     constructor(context: Context?) : super(context!!) {
@@ -92,6 +99,7 @@
                 // The handle is chosen once per gesture, from the local touch point, before the
                 // raw anchor is stored.
                 getLocationToPoint(event)
+                startRectF.set(rectF)
                 locationX = event.rawX
                 locationY = event.rawY
             }
@@ -99,95 +107,54 @@
                 if (rectF == null) {
                     return true
                 }
-                val locationXNew = event.rawX
-                val locationYNew = event.rawY
-                val dx = locationXNew - locationX
-                val dy = locationYNew - locationY
-                when (checkLocation) {
-                    LocationCheck.LEFT_TOP -> {
-                        // An edge moves only if the side stays wider than maxLinWidth; with a
-                        // limit of 54, left 100, right 300 and dx 160, 300 - 260 = 40 fails, so
-                        // left stays put.
-                        if (rectF.right - (rectF.left + dx) > maxLinWidth) {
-                            rectF.left += dx
-                        }
-                        if (rectF.bottom - (rectF.top + dy) > maxLinWidth) {
-                            rectF.top += dy
-                        }
-                    }
-                    LocationCheck.LEFT_BOTTOM -> {
-                        if (rectF.right - (rectF.left + dx) > maxLinWidth) {
-                            rectF.left += dx
-                        }
-                        // Right and bottom edges compare the absolute distance to the opposite
-                        // edge against the same limit.
-                        if (abs(rectF.top - (rectF.bottom + dy)) > maxLinWidth) {
-                            rectF.bottom += dy
-                        }
-                    }
-                    LocationCheck.RIGHT_TOP -> {
-                        if (abs(rectF.left - (rectF.right + dx)) > maxLinWidth) {
-                            rectF.right += dx
-                        }
-                        if (rectF.bottom - (rectF.top + dy) > maxLinWidth) {
-                            rectF.top += dy
-                        }
-                    }
-                    LocationCheck.RIGHT_BOTTOM -> {
-                        if (abs(rectF.left - (rectF.right + dx)) > maxLinWidth) {
-                            rectF.right += dx
-                        }
-                        if (abs(rectF.top - (rectF.bottom + dy)) > maxLinWidth) {
-                            rectF.bottom += dy
-                        }
-                    }
-                    LocationCheck.TOP_LINE -> {
-                        if (rectF.bottom - (rectF.top + dy) > maxLinWidth) {
-                            rectF.top += dy
-                        }
-                    }
-                    LocationCheck.LEFT_LINE -> {
-                        if (rectF.right - (rectF.left + dx) > maxLinWidth) {
-                            rectF.left += dx
-                        }
-                    }
-                    LocationCheck.RIGHT_LINE -> {
-                        if (abs(rectF.left - (rectF.right + dx)) > maxLinWidth) {
-                            rectF.right += dx
-                        }
-                    }
-                    LocationCheck.BOTTOM_LINE -> {
-                        if (abs(rectF.top - (rectF.bottom + dy)) > maxLinWidth) {
-                            rectF.bottom += dy
-                        }
-                    }
-                    // A centre drag moves all four edges together, limited so the box stops at
-                    // the bounds instead of changing size.
-                    LocationCheck.CENTER -> {
-                        // Each delta is clipped so the box stays inside the bounds; with bounds
-                        // 0..500, left 100, right 450 and dx 80, coerceAtMost(50) gives 50 and
-                        // coerceAtLeast(-100) keeps it, so the box shifts 50.
-                        val moveX = dx.coerceAtMost(floatArray!![2] + floatArray!![5] - rectF.right).coerceAtLeast(floatArray!![2] - rectF.left)
-                        val moveY = dy.coerceAtMost(floatArray!![3] + floatArray!![6] - rectF.bottom).coerceAtLeast(floatArray!![3] - rectF.top)
-                        rectF.left += moveX
-                        rectF.right += moveX
-                        rectF.top += moveY
-                        rectF.bottom += moveY
-                    }
-                    else -> {
-                    }
-                }
-                // Edge drags are not bounded above, so every move is clamped back into
+                dragRectF(event.rawX - locationX, event.rawY - locationY)
+                // Resizing limits only the minimum size, so every move is clamped back into
                 // floatArray's area before redrawing.
                 pad()
                 invalidate()
-                // Resetting the anchor makes the next move apply only the new step instead of the
-                // whole drag again.
-                locationX = locationXNew
-                locationY = locationYNew
             }
         }
         return true
+    }
+
+    /**
+     * Places the edges that checkLocation owns from startRectF plus the whole movement of the
+     * gesture. The opposite edges are read from rectF, since pad() may have clamped them.
+     */
+    private fun dragRectF(dx: Float, dy: Float) {
+        // A box that starts below maxLinWidth keeps its own size as the limit, so it never jumps.
+        val minWidth = min(maxLinWidth, startRectF.width())
+        val minHeight = min(maxLinWidth, startRectF.height())
+        // An edge stops at the limit; with a limit of 54, left 100, right 300 and dx 160, left
+        // would be 260 and is cut to 246.
+        when (checkLocation) {
+            LocationCheck.LEFT_TOP, LocationCheck.LEFT_LINE, LocationCheck.LEFT_BOTTOM ->
+                rectF.left = (startRectF.left + dx).coerceAtMost(rectF.right - minWidth)
+            LocationCheck.RIGHT_TOP, LocationCheck.RIGHT_LINE, LocationCheck.RIGHT_BOTTOM ->
+                rectF.right = (startRectF.right + dx).coerceAtLeast(rectF.left + minWidth)
+            LocationCheck.CENTER -> {
+                // A centre drag clips the delta so the box stops at the bounds without changing
+                // size; with bounds 0..500, left 100, right 450 and dx 80, the box shifts 50.
+                val moveX = dx.coerceAtMost(floatArray!![2] + floatArray!![5] - startRectF.right).coerceAtLeast(floatArray!![2] - startRectF.left)
+                rectF.left = startRectF.left + moveX
+                rectF.right = startRectF.right + moveX
+            }
+            else -> {
+            }
+        }
+        when (checkLocation) {
+            LocationCheck.LEFT_TOP, LocationCheck.TOP_LINE, LocationCheck.RIGHT_TOP ->
+                rectF.top = (startRectF.top + dy).coerceAtMost(rectF.bottom - minHeight)
+            LocationCheck.LEFT_BOTTOM, LocationCheck.BOTTOM_LINE, LocationCheck.RIGHT_BOTTOM ->
+                rectF.bottom = (startRectF.bottom + dy).coerceAtLeast(rectF.top + minHeight)
+            LocationCheck.CENTER -> {
+                val moveY = dy.coerceAtMost(floatArray!![3] + floatArray!![6] - startRectF.bottom).coerceAtLeast(floatArray!![3] - startRectF.top)
+                rectF.top = startRectF.top + moveY
+                rectF.bottom = startRectF.bottom + moveY
+            }
+            else -> {
+            }
+        }
     }
 
     /**
